When the counters view model factory is asked for a view model, it leaves no trace. It hands back a ElbeTecViewModel whatever class was requested, so a wrong request only surfaces later at the caller, far from its cause. There is also no way to tell how often a view model gets built, or with which reloading flag, although every build starts a counters load. Please make the factory's log show a mismatched request as a warning, and ordinary builds with their flag as quiet debug detail. What callers get back must stay the same.

Today create(Class) checks modelClass for null and then ignores it. It returns a new ElbeTecViewModel built from the five dependencies and isReloading, and the comment there says as much: the class is never compared, and each call runs loadCounters(false) in the constructor. Nothing is recorded about any of this. If somebody passes the wrong class, the factory succeeds and the failure comes wherever the result is first used as the requested type. If the counters load twice, nothing tells me whether two view models were built or one model loaded twice.

The flag is the other blind spot. It is a public mutable field that the constructor leaves false, and its value at create time becomes the view model's isEnabled. I know the provider sets it after construction from the fragment argument argIsElectricity, compared with true, so a missing argument and an explicit false look identical. Recording the value at the moment of building is the cheapest way to see what actually reached the view model.

The obvious stronger step is to throw when the class does not fit. I am not doing that: it would turn a call that returns an object today into an exception, and the need here is visibility. So the mismatch becomes a warning and the same object still comes back. The test is modelClass.isAssignableFrom(ElbeTecViewModel.class) rather than equality, because asking for a supertype such as ViewModel is harmless, and a warning there would be noise.

For the logger I take java.util.logging, which is in the standard library and also works in a plain JVM unit test. Warnings pass under the usual default level, while the build messages go out at FINE and stay silent until someone turns them up. I build the messages by concatenation instead of with placeholders, so the text does not depend on a handler's formatter filling in parameters. The FINE messages sit behind isLoggable, so the strings and identity hashes cost nothing when that level is off. The warning is built only on a mismatch, which should be rare.

There are two FINE messages, one on each side of the constructor. The first names the requested class, the flag and an identity hash of the factory; the second gives the hash of the finished view model. As the constructor starts the load, the first message lands before whatever the load does, and a first message without a second means the constructor threw. The factory hash separates one factory asked twice from two factories asked once each. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take a call with String.class, which the raw Class parameter permits. Under the present lines it returns a ElbeTecViewModel and logs nothing. Under the new ones it returns the same kind of object, preceded by a warning that starts "Asked for java.lang.String but this factory only builds" and ends with the full name of ElbeTecViewModel. A call with ElbeTecViewModel.class and isReloading set to true gives no warning; with FINE enabled its first message contains "isReloading=true", and at the default level it is as silent as now. A null class still fails in the Intrinsics check, before any logging.

The comment in create has to change, because the class is now compared, if only for the log, and the comment on isReloading should mention that the value is logged. A test should attach a handler to the logger named after the factory class and pin down three things: one warning for an unrelated class with a ElbeTecViewModel still returned, no warning for the exact class or for ViewModel, and the flag's value in the FINE message for both true and false. It needs a stand-in repository, since building the view model triggers a load. Whether the other create overloads end up in this method through the library defaults is probably so, but still has to be checked.

@@ -17,11 +17,20 @@
 
 import app.counters2.CountersRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.reflect.KClass;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountersViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Mismatched requests are logged as warnings; every build is logged at FINE, which is
+     * normally switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountersViewModelFactory.class.getName());
 
     public final CountersRepository interactor;
     public final IndicationsSentPublisher indicationsSentPublisher;
@@ -30,7 +39,8 @@
     public final Analytics analytics;
     /**
      * The constructor does not set this flag, so it stays false unless changed on the instance;
-     * its value at create time becomes the view model's isEnabled.
+     * its value at create time becomes the view model's isEnabled and is logged at FINE with
+     * each build.
      */
     public boolean isReloading;
 
@@ -50,10 +60,29 @@
     @Override
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // The requested class is never compared, so a ElbeTecViewModel comes back for any
-        // class passed, and each call builds a new one that runs loadCounters(false) in its
+        logRequest(modelClass);
+        // The requested class only decides what is logged, so a ElbeTecViewModel comes back for
+        // any class passed, and each call builds a new one that runs loadCounters(false) in its
         // constructor.
-        return new ElbeTecViewModel(this.interactor, this.indicationsSentPublisher, this.apartmentChangedPublisher, this.eventPublisher, this.analytics, this.isReloading);
+        ElbeTecViewModel viewModel = new ElbeTecViewModel(this.interactor, this.indicationsSentPublisher, this.apartmentChangedPublisher, this.eventPublisher, this.analytics, this.isReloading);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built view model " + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Logs the requested class and the flag before the view model is built, and warns when the
+     * requested class cannot hold a ElbeTecViewModel.
+     */
+    private void logRequest(Class modelClass) {
+        if (!modelClass.isAssignableFrom(ElbeTecViewModel.class)) {
+            LOGGER.warning("Asked for " + modelClass.getName() + " but this factory only builds " + ElbeTecViewModel.class.getName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building view model for " + modelClass.getName() + " with isReloading=" + this.isReloading
+                    + " on factory " + Integer.toHexString(System.identityHashCode(this)));
+        }
     }
 
     @Override
